The living-tick handler that hands a pending animation name over to the Idol entities repeats the same seven-line block eighteen times, once per entity type, differing only in the cast. A new Idol type means copying another block, and a slip in one copy (a wrong variable, a missed reset, a different marker string) would go unnoticed. The handoff should be written once, with each type listed in a single short entry. Behaviour must stay exactly as it is: the same types, checked in the same order, each matching type handled independently, and the same "undefined" marker.

The handler listens for LivingEvent.LivingTickEvent and, after guarding against a null event or entity, runs eighteen independent if statements. Each one tests event.getEntity() against one Idol entity class with a pattern-matching instanceof, reads getSyncedAnimation() into a local, and, when that value is not the literal "undefined", calls setAnimation("undefined") and then assigns the value to animationprocedure. The only thing that differs from block to block is the class named in the instanceof and the numbered binding variable, _livingEntity17 up to _livingEntity34.

That repetition is the weakness. One of the comments already says it outright: supporting a new type means adding another block with the same read, reset and copy. Every copy carries the marker string twice, so there are over thirty occurrences of "undefined" in the method, and the indentation of the blocks drifts between tabs and spaces, which shows the blocks were pasted and touched up by hand. A typo in one copy, such as resetting the wrong entity or comparing against a differently spelled marker, would compile cleanly and only break that one entity's animations.

The logic is identical across types, but the entity classes probably share no common interface that declares getSyncedAnimation, setAnimation and animationprocedure; the file only ever reaches them through the concrete class. So a loop over a common supertype is not available without touching every entity class, which is outside this file. What I can do inside the file is write the handoff once as a generic static method that takes the class to test against plus the three accessors for that class: a Function for the synced animation, a BiConsumer for setAnimation, and a BiConsumer that writes the field. Method references cover the two methods, and a small lambda covers the field assignment, since a field cannot be referenced directly.

I considered a static table of descriptors iterated in a loop, which reads even more like data. I prefer a plain sequence of calls at the old block positions because it keeps the existing comments attached to the same entity groups, keeps the order of checks visibly identical, and needs no extra type to hold the entries. Each type becomes one call of two lines, and adding a type is one more call.

The helper uses type.isInstance(entity) followed by type.cast(entity). For a non-null reference isInstance has the same meaning as instanceof, and the outer null guard still runs first, so the set of entities that reach each handoff does not change. The cast is guaranteed to succeed after the isInstance check. I also read event.getEntity() once into a local and pass that to every call, rather than calling the getter eighteen times; the entity of one event does not change between the checks, so this only removes repetition.

The marker becomes a private constant, NO_ANIMATION, holding "undefined". It is private and only used inside the class, so no other code can depend on its name. The value itself must stay exactly "undefined", because setAnimation probably stores it in synced entity data and the entity classes probably compare against the same string when they decide whether anything is pending. Changing the string would be a protocol change between this handler and the entities, which I am not making.

The order of operations inside the helper stays the same as in each block: read the synced value into a local first, compare it with equals against the marker, then reset, then copy. The local matters for the same reason as before, since setAnimation probably overwrites what getSyncedAnimation returns, so reading it after the reset would yield the marker instead of the requested name. The reset still happens before the field assignment, as the old inline comment described, and I move that comment into the helper.

The separate-if behaviour has to survive too. Nothing returns early after a match; each call is independent, so an entity that is an instance of more than one of the listed classes, which could happen if one entity class extends another, still passes through each matching handoff in turn, in the same order as before. The class-level comment that talks about separate if statements and the comment about not being an else-if both need new wording, because the checks are now calls, but what they say about the behaviour stays true.

Take an IdolChaseEntity whose synced animation is "walk". Today the first block matches, setAnimation("undefined") runs, and animationprocedure becomes "walk". With the helper, the first call finds IdolChaseEntity.class.isInstance true, reads "walk", sees it differs from NO_ANIMATION, calls setAnimation with "undefined", and assigns "walk" to animationprocedure. The other seventeen calls find isInstance false and do nothing, just as the other blocks' instanceof tests failed before.

Now take an IdolWindowPeekEntity whose synced value is "Undefined" with a capital letter. The comparison was exact and case-sensitive before and remains equals against "undefined", so in both versions the value counts as pending: setAnimation("undefined") runs and animationprocedure becomes "Undefined". A synced value of exactly "undefined" leaves animationprocedure at whatever it held before, in both versions.

One edge case is a null synced value. The old blocks would throw a NullPointerException on syncedAnim.equals, and the helper calls equals on the synced value in the same way, so the outcome is unchanged. I am deliberately not adding a null check there, since that would change behaviour the task asks me to keep, and guarding it is not the point of this change.

Type inference needs a moment's thought. The generic parameter T is fixed by the Class argument, for example IdolChaseEntity.class gives Class of IdolChaseEntity, and the method references and the lambda are then checked against that T. If setAnimation returns something rather than void, the method reference still fits a BiConsumer because the result is discarded. The field write compiles because animationprocedure is already assigned from this package today. The only new imports are Function and BiConsumer from java.util.function, both from the standard library.

The comments placed between the groups stay where they are wherever they remain accurate: the note about the exact string comparison, the window entities, the peek model and the last check. The one saying the type test is repeated on event.getEntity() instead of a stored local becomes false, since there is now a local, so it gets new wording. The one about the choke entities differing only by the cast also changes, since they now differ only by the class and accessors passed in.

A test should pin down that for each of the eighteen types a synced value other than "undefined" ends up in animationprocedure with setAnimation called once with "undefined", that a synced "undefined" changes nothing, and that an unrelated living entity passes through with no effect. It should also cover an entity matching two listed classes, if such a pairing exists, to confirm both handoffs still run in order.

@@ -4,8 +4,8 @@
  * static handler, so no instance of this class is made. For each matching type the handler reads
  * getSyncedAnimation(), where the string "undefined" means nothing is pending; any other value is
  * copied into animationprocedure after setAnimation("undefined") is called. The type checks are
- * separate if statements, so an entity that is an instance of more than one listed class passes
- * through each matching block in turn.
+ * independent calls to one shared handoff, so an entity that is an instance of more than one
+ * listed class passes through each matching check in turn.
  */
 package net.mcreator.theidolv.init;
 
@@ -31,179 +31,111 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+    // Value of getSyncedAnimation() that means no animation is pending.
+    private static final String NO_ANIMATION = "undefined";
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // instanceof alone would reject a null entity, but this guard also covers a null event
+        // The type test alone would reject a null entity, but this guard also covers a null event
         // before getEntity() is called.
         if (event != null && event.getEntity() != null) {
+            // The entity of one event does not change between the checks below.
+            Object entity = event.getEntity();
 
-            if (event.getEntity() instanceof IdolChaseEntity _livingEntity17) {
-                // Kept in a local so the requested name is still at hand after
-                // setAnimation("undefined") runs on the next line.
-                String syncedAnim = _livingEntity17.getSyncedAnimation();
-                // Example: a synced value of "walk" leads to setAnimation("undefined") and
-                // animationprocedure = "walk"; a synced value of "undefined" changes nothing, and
-                // animationprocedure keeps its previous value.
-                if (!syncedAnim.equals("undefined")) {
-                    // Called before the field assignment, with the same marker string the check
-                    // above treats as nothing pending.
-                    _livingEntity17.setAnimation("undefined");
-                    _livingEntity17.animationprocedure = syncedAnim;
-                }
-            }
+            // Example: a synced value of "walk" leads to setAnimation("undefined") and
+            // animationprocedure = "walk"; a synced value of "undefined" changes nothing, and
+            // animationprocedure keeps its previous value.
+            handOffAnimation(entity, IdolChaseEntity.class, IdolChaseEntity::getSyncedAnimation,
+                    IdolChaseEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
 
-            // Not an else-if: every block is tested for every ticking entity, so supporting a new
-            // type means adding another block with the same read, reset and copy.
-            if (event.getEntity() instanceof IdolSpiderChaseEntity _livingEntity18) {
-                String syncedAnim = _livingEntity18.getSyncedAnimation();
-                if (!syncedAnim.equals("undefined")) {
-                    _livingEntity18.setAnimation("undefined");
-                    _livingEntity18.animationprocedure = syncedAnim;
-                }
-            }
+            // Not an else-if: every call tests every ticking entity, so supporting a new type
+            // means adding one more call naming its class and accessors.
+            handOffAnimation(entity, IdolSpiderChaseEntity.class, IdolSpiderChaseEntity::getSyncedAnimation,
+                    IdolSpiderChaseEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
             
     		// Same handoff as above; the string comparison is exact and case-sensitive, so only
     		// the literal "undefined" counts as nothing pending.
-    		if(event.getEntity() instanceof IdolStalkPassiveEntity _livingEntity19) {
-	            String syncedAnim = _livingEntity19.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity19.setAnimation("undefined");
-	                _livingEntity19.animationprocedure = syncedAnim;
-	            }
-            }
-    		
-            if (event.getEntity() instanceof IdolStalkAgressiveEntity _livingEntity20) {
-                String syncedAnim = _livingEntity20.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-                    _livingEntity20.setAnimation("undefined");
-                    _livingEntity20.animationprocedure = syncedAnim;
-                }
-            }
-            
-    		if(event.getEntity() instanceof IdolBedStalkEntity _livingEntity21) {
-	            String syncedAnim = _livingEntity21.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity21.setAnimation("undefined");
-	                _livingEntity21.animationprocedure = syncedAnim;
-	            }
-            }
+            handOffAnimation(entity, IdolStalkPassiveEntity.class, IdolStalkPassiveEntity::getSyncedAnimation,
+                    IdolStalkPassiveEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolStalkAgressiveEntity.class, IdolStalkAgressiveEntity::getSyncedAnimation,
+                    IdolStalkAgressiveEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolBedStalkEntity.class, IdolBedStalkEntity::getSyncedAnimation,
+                    IdolBedStalkEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
             
     		// The three window entities also have GeckoLib models in this package, and their
     		// animation names pass through the same handoff.
-    		if(event.getEntity() instanceof IdolWindowKnockEntity _livingEntity22) {
-	            String syncedAnim = _livingEntity22.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity22.setAnimation("undefined");
-	                _livingEntity22.animationprocedure = syncedAnim;
-	            }
-            }
-            
-    		if(event.getEntity() instanceof IdolWindowBreakEntity _livingEntity23) {
-	            String syncedAnim = _livingEntity23.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity23.setAnimation("undefined");
-	                _livingEntity23.animationprocedure = syncedAnim;
-	            }
-            }
+            handOffAnimation(entity, IdolWindowKnockEntity.class, IdolWindowKnockEntity::getSyncedAnimation,
+                    IdolWindowKnockEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolWindowBreakEntity.class, IdolWindowBreakEntity::getSyncedAnimation,
+                    IdolWindowBreakEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
             
     		// The peek entity's model loads its own animation file, but the name copied into
     		// animationprocedure here is handled no differently.
-    		if(event.getEntity() instanceof IdolWindowPeekEntity _livingEntity24) {
-	            String syncedAnim = _livingEntity24.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity24.setAnimation("undefined");
-	                _livingEntity24.animationprocedure = syncedAnim;
-	            }
-            }
-            
-    		if(event.getEntity() instanceof IdolBehindModelEntity _livingEntity25) {
-	            String syncedAnim = _livingEntity25.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity25.setAnimation("undefined");
-	                _livingEntity25.animationprocedure = syncedAnim;
-	            }
-            }
-            
-    		if(event.getEntity() instanceof IdolStalkModelEntity _livingEntity26) {
-	            String syncedAnim = _livingEntity26.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity26.setAnimation("undefined");
-	                _livingEntity26.animationprocedure = syncedAnim;
-	            }
-            }
-    		
-    		// The type test is done on event.getEntity() again for each block rather than on a
-    		// stored local, so each block stands alone.
-    		if(event.getEntity() instanceof IdolStalkClientEntityEntity _livingEntity27) {
-	            String syncedAnim = _livingEntity27.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity27.setAnimation("undefined");
-	                _livingEntity27.animationprocedure = syncedAnim;
-	            }
-            }
-            
-    		if(event.getEntity() instanceof IdolSneakEntity _livingEntity28) {
-	            String syncedAnim = _livingEntity28.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity28.setAnimation("undefined");
-	                _livingEntity28.animationprocedure = syncedAnim;
-	            }
-            }
-            
-    		if(event.getEntity() instanceof IdolCatchEntity _livingEntity29) {
-	            String syncedAnim = _livingEntity29.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity29.setAnimation("undefined");
-	                _livingEntity29.animationprocedure = syncedAnim;
-	            }
-            }
-            
+            handOffAnimation(entity, IdolWindowPeekEntity.class, IdolWindowPeekEntity::getSyncedAnimation,
+                    IdolWindowPeekEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolBehindModelEntity.class, IdolBehindModelEntity::getSyncedAnimation,
+                    IdolBehindModelEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolStalkModelEntity.class, IdolStalkModelEntity::getSyncedAnimation,
+                    IdolStalkModelEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+    		// Every call runs its own type test on the same entity local, so each call stands
+    		// alone.
+            handOffAnimation(entity, IdolStalkClientEntityEntity.class, IdolStalkClientEntityEntity::getSyncedAnimation,
+                    IdolStalkClientEntityEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolSneakEntity.class, IdolSneakEntity::getSyncedAnimation,
+                    IdolSneakEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolCatchEntity.class, IdolCatchEntity::getSyncedAnimation,
+                    IdolCatchEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
     		// Both choke entities follow the identical pattern; nothing here differs by type
-    		// except the cast.
-    		if(event.getEntity() instanceof IdolChokeMinigameEntity _livingEntity30) {
-	            String syncedAnim = _livingEntity30.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity30.setAnimation("undefined");
-	                _livingEntity30.animationprocedure = syncedAnim;
-	            }
-            }
-    		
-    		if(event.getEntity() instanceof IdolChokeStareEntity _livingEntity31) {
-	            String syncedAnim = _livingEntity31.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity31.setAnimation("undefined");
-	                _livingEntity31.animationprocedure = syncedAnim;
-	            }
-            }
-    		
-    		if(event.getEntity() instanceof IdolHoldBreathModelEntity _livingEntity32) {
-	            String syncedAnim = _livingEntity32.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity32.setAnimation("undefined");
-	                _livingEntity32.animationprocedure = syncedAnim;
-	            }
-            }
-            
-    		if(event.getEntity() instanceof IdolBreathMinigameEntity _livingEntity33) {
-	            String syncedAnim = _livingEntity33.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity33.setAnimation("undefined");
-	                _livingEntity33.animationprocedure = syncedAnim;
-	            }
-            }
+    		// except the class and accessors passed in.
+            handOffAnimation(entity, IdolChokeMinigameEntity.class, IdolChokeMinigameEntity::getSyncedAnimation,
+                    IdolChokeMinigameEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolChokeStareEntity.class, IdolChokeStareEntity::getSyncedAnimation,
+                    IdolChokeStareEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolHoldBreathModelEntity.class, IdolHoldBreathModelEntity::getSyncedAnimation,
+                    IdolHoldBreathModelEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+
+            handOffAnimation(entity, IdolBreathMinigameEntity.class, IdolBreathMinigameEntity::getSyncedAnimation,
+                    IdolBreathMinigameEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
             
     		// Last check; an entity of none of these types goes through the handler with no
     		// effect.
-    		if(event.getEntity() instanceof IdolSneakBreathEntity _livingEntity34) {
-	            String syncedAnim = _livingEntity34.getSyncedAnimation();
-    			if (!syncedAnim.equals("undefined")) {
-	                _livingEntity34.setAnimation("undefined");
-	                _livingEntity34.animationprocedure = syncedAnim;
-	            }
-            }
+            handOffAnimation(entity, IdolSneakBreathEntity.class, IdolSneakBreathEntity::getSyncedAnimation,
+                    IdolSneakBreathEntity::setAnimation, (e, anim) -> e.animationprocedure = anim);
+        }
+    }
+
+    // Shared read, reset and copy for one entity type. Nothing happens unless the entity is an
+    // instance of the given class. The comparison with NO_ANIMATION is exact and case-sensitive.
+    private static <T> void handOffAnimation(Object entity, Class<T> type, Function<T, String> syncedAnimation,
+            BiConsumer<T, String> setAnimation, BiConsumer<T, String> setProcedure) {
+        if (!type.isInstance(entity)) {
+            return;
+        }
+        T living = type.cast(entity);
+        // Kept in a local so the requested name is still at hand after setAnimation runs below.
+        String syncedAnim = syncedAnimation.apply(living);
+        if (!syncedAnim.equals(NO_ANIMATION)) {
+            // Called before the field assignment, with the same marker string the check above
+            // treats as nothing pending.
+            setAnimation.accept(living, NO_ANIMATION);
+            setProcedure.accept(living, syncedAnim);
         }
     }
 }
